Several checks in the workbench integration test can pass without proving what they claim. The harness lines are matched with a plain substring test, so "harness: popups 12" satisfies the check for exactly one popup, and "jobs when on 10" satisfies the check for exactly one job. Only the first recorded query is checked for its shape. The timestamp check can be fooled by a file left over from an earlier run that could not be deleted. The test should fail whenever the workbench does not behave as described.

The test starts the workbench against a loopback server, waits for the harness to close it, and then inspects three kinds of evidence: the "harness:" lines in the process log, the query strings the server recorded, and the timestamp file. Each kind of evidence has a check that is looser than the behaviour it is meant to pin down.

The log checks all use log.contains(...). That works for lines such as "harness: popup true", but several expected lines end in a count. "harness: popups 1" is meant to show that earlier popups were disposed when a new one replaced them, yet contains also accepts "harness: popups 12", which is exactly the leak the check exists to catch. The same applies to "harness: jobs when on 1" against "jobs when on 10", which would mean duplicate monitor jobs, and "harness: jobs when off 0" against a line like "jobs when off 03". Take a log holding the line "harness: popups 12". Today log.contains("harness: popups 1") is true and the test passes. With whole-line matching, no line equals "harness: popups 1", so the test fails.

I want every harness expectation to match one complete line of the log. A small private helper, assertLine, does this with log.lines().anyMatch(expected::equals). String.lines is in the standard library, it is available wherever Files.readString is, and it strips both "\n" and "\r\n" terminators, so the comparison does not depend on the platform that ran ./launch. The helper still passes the whole log as the failure message, so the existing comment about a failure showing everything the workbench printed stays true. I also prefix the message with the missing line so it is obvious which expectation failed. I considered matching a regular expression with a word boundary after each count, but exact lines are simpler and stricter, and the harness prints these lines on their own.

The query check reads only queries.get(0). The comment on the server says that every check notifies and that the installed release is fixed at 1.0 build 100. So every request the plug-in sends should have the same shape: product, release, build, a three-part host and a locale, in that order. A regression that corrupts the query on later checks, for example after the harness turns checking off and back on, goes unnoticed today. I loop over all recorded queries and apply the existing pattern to each one, using the query itself as the message. The size check keeps its bound of at least two and now carries the list as its message, so a failure shows what was actually received. For example, if the recorded list is "product=Suite&release=1.0&build=100&host=a_b_c&locale=en" followed by "product=Suite&release=1.0&build=100&locale=en", the present code passes, while the new code fails on the second entry.

The list is a CopyOnWriteArrayList, and the server has already been stopped by the time the loop runs, so iterating it needs nothing further. The pattern itself and the lower bound stay as they are. Only the number of entries the pattern applies to grows.

The timestamp check relies on timestamp.delete() having removed any file from a previous run, but the boolean result is ignored. If the deletion fails, for example because of permissions or because the path is left over as a directory, the final isFile assertion could be satisfied or misreported by stale state. An assertFalse on timestamp.exists() right after the delete turns that situation into an immediate, clearly labelled failure. A file that is simply absent still passes, because delete returning false on a missing file leaves exists() false. I extend the comment to say so.

Nothing else in the flow changes. The server handler, the launch arguments, the 150-second bound and the forced destroy in the finally block stay as they are. So do the expected texts, including "harness: tooltip Suite 1.1 is available", and the order of the checks. Each harness text moves from a contains call to the helper word for word. The existing comment about off and on jobs stays with those lines, and a short comment explains why whole lines are compared.

The strengthened checks should pin down three things. A count line must be exactly the expected count. Every query the plug-in sent must carry the installed name, release, build, host and locale. The timestamp file asserted at the end must have been written by this run.

@@ -55,8 +55,10 @@
 		server.start();
 		File run = new File("target/it-run");
 		File timestamp = new File(run, "config/com.belbelio.debug.timestamp.cache.base/com.belbelio.update/timestamp");
-		// Deleted first so that the final isFile assertion shows this run wrote it.
+		// Deleted first so that the final isFile assertion shows this run wrote it; the test fails
+		// early if a file left by an earlier run could not be removed.
 		timestamp.delete();
+		assertFalse("a stale timestamp could not be deleted", timestamp.exists());
 		File output = new File("target/it-workbench.log");
 		ProcessBuilder builder = new ProcessBuilder("./launch", run.getPath(),
 				"-Dcom.belbelio.ds.distribution=" + new File("stubs/distribution.properties").getAbsolutePath(),
@@ -77,18 +79,30 @@
 		// Each assertion passes the whole log as its message, so a failure shows everything the
 		// workbench printed.
 		String log = Files.readString(output.toPath());
-		assertTrue(log, log.contains("harness: popup true"));
-		assertTrue(log, log.contains("harness: tooltip Suite 1.1 is available"));
+		// Each harness line must appear as a whole line, so that "popups 1" is not satisfied by
+		// "popups 12" nor "jobs when on 1" by "jobs when on 10".
+		assertLine(log, "harness: popup true");
+		assertLine(log, "harness: tooltip Suite 1.1 is available");
 		// Off must leave no monitor job and on must leave exactly one; popups 1 shows that earlier
 		// popups were disposed when replaced.
-		assertTrue(log, log.contains("harness: jobs when off 0"));
-		assertTrue(log, log.contains("harness: jobs when on 1"));
-		assertTrue(log, log.contains("harness: popup again true"));
-		assertTrue(log, log.contains("harness: popups 1"));
-		assertTrue(queries.size() >= 2);
-		// Expects installed name, release and build, then a host of three underscore-joined parts
-		// and a locale, in that order.
-		assertTrue(queries.get(0), queries.get(0).matches("product=Suite&release=1\\.0&build=100&host=.+_.+_.+&locale=.+"));
+		assertLine(log, "harness: jobs when off 0");
+		assertLine(log, "harness: jobs when on 1");
+		assertLine(log, "harness: popup again true");
+		assertLine(log, "harness: popups 1");
+		assertTrue(queries.toString(), queries.size() >= 2);
+		// Every check expects installed name, release and build, then a host of three
+		// underscore-joined parts and a locale, in that order.
+		for (String query : queries) {
+			assertTrue(query, query != null && query.matches("product=Suite&release=1\\.0&build=100&host=.+_.+_.+&locale=.+"));
+		}
 		assertTrue(timestamp.isFile());
 	}
+
+	/**
+	 * Fails unless some line of the log is exactly the expected text; the whole log is the
+	 * message, so a failure shows everything the workbench printed.
+	 */
+	private static void assertLine(String log, String expected) {
+		assertTrue("no line \"" + expected + "\" in:\n" + log, log.lines().anyMatch(expected::equals));
+	}
 }
